When registering this device at sign-in fails because the request never reaches the server, the user only gets a generic error and the sign-in is stuck. They should be offered a retry right away, or be able to give up, without restarting the sign-in.

Today, `registerDevice` sends the create request, and its `onFailure` callback only prints the stack trace and shows `DialogUtils.GENERIC_ERROR`. The request reaches `onFailure` when it never gets a response, most often because of a dropped or slow connection. That is usually a passing problem. The sign-in screen is still waiting on the device check, and `startInitialDataSync` only runs after a successful response. So after one network hiccup the user is left with an error and no way forward except to sign in again.

I want the failure path to offer "Retry" and "Cancel". "Retry" calls `registerDevice` again with the same context and remarks. "Cancel" simply dismisses the dialog, which leaves things as the generic error leaves them today. The dialog follows the existing builders in this class: not cancelable, and with the same guard against a missing or finishing Activity. When the context is not an Activity, it falls back to the generic alert it shows today, so no caller loses the message it gets now. For now I only change `onFailure`. An unsuccessful HTTP response means the server did answer and refused. Retrying blindly there would probably just repeat the refusal, so that branch keeps its generic error.

To call `registerDevice` again from inside the anonymous listener, `remarks` has to be captured. I make the parameter `final`, in line with how `context` is already declared. This is source compatible for every caller. LoginActivity only reaches this through `show(context, 2, "")`, which passes an empty string. A null remarks value is still turned into "" at each attempt. Each retry is a fresh request with its own callback, so repeated failures simply bring the dialog up again.

For example, with no connection, signing in with kind 2 and pressing "Continue" currently ends in the generic alert. With the new lines it ends in the retry dialog. If the connection is back and "Retry" is pressed, the response is successful, and since `activity` is the LoginActivity, `startInitialDataSync` and `registerInitialDataReceiver` run. A test should pin down that a failed call shows the retry dialog, that "Retry" issues a second create request with the same remarks, and that an unsuccessful response still shows the generic error.

@@ -75,7 +75,7 @@
     }
 
     /** Registers this device for the signed-in user; on success the sign-in goes on. */
-    public static void registerDevice(final Context context, String remarks) {
+    public static void registerDevice(final Context context, final String remarks) {
         HTTPRequestCommunicator communicator = HTTPRequestGenerator.getInstance()
                 .build(null, "Basic " + Prefs.getAuthKey());
         communicator.create("" + Prefs.getUserId(), MediaHelper.getAndroidId(context), context.getPackageName(),
@@ -94,8 +94,34 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                DialogUtils.showAlert(context, DialogUtils.GENERIC_ERROR);
+                showRegisterRetry(context, remarks);
             }
         });
     }
+
+    /** Registration did not reach the server: the user may try again or stop the sign-in. */
+    private static void showRegisterRetry(final Context context, final String remarks) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            DialogUtils.showAlert(context, DialogUtils.GENERIC_ERROR);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Register this device")
+                .setMessage("This device could not be registered. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        registerDevice(context, remarks);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
